Resolving a sensor reading's unit by index is needlessly expensive whenever the index does not fit the type's scale list. Today `getScale(int)` lets the array access throw and then swallows the exception. Every miss therefore builds and discards an exception with a full stack trace, and this sits on the path that decodes each incoming Z-Wave multilevel sensor report.

Out-of-range positions should be recognised up front, without throwing. Callers must still get null for them and the same scale for valid positions. The reverse lookup, from scale to index, should also be a plain cheap scan.

`getScale(int)` is the first thing the local network handler calls when a multilevel sensor report arrives. The handler masks two bits out of a data byte with `(dataByte & 0b00011000) >>> 3`, which yields a position from 0 to 3. It also calls `getScale(ii)` in a loop while building the supported-scales report. The method then does nothing more than `return mScales[position]` inside a `try` whose `catch (Exception e)` swallows everything and falls through to `return null`. The javadoc says so openly: a position of 2 on TEMPERATURE's two-entry array, or any negative position, throws `ArrayIndexOutOfBoundsException`, and the caller gets null.

That is correct, but it is the expensive way to be correct. On the JVM and on Android's runtime, throwing an exception means allocating the exception object and filling in its stack trace. Filling in the stack trace walks every frame between the array access and the thread root, which for a network handler is a deep stack. A two-bit field from a device can easily point past the end of a list. Plenty of types here have only one scale: DIRECTION, SOLAR_RADIATION, CO2_LEVEL, ULTRAVIOLET, RESISTANCE, TIME, every single-unit body-composition type, and RESPIRATORY_RATE. For any of them, positions 1, 2 and 3 all take the exception path, and so do positions 2 and 3 on every two-scale type. If the supported-scales loop probes positions beyond the array, which is probably what happens when it walks a bitmask wider than the list, then each report can throw more than once. All of that allocation and stack walking only produces a null that a single comparison could have produced.

The fix is to compare the position against the array's bounds before indexing. If `position < 0 || position >= mScales.length`, the method returns null straight away. Otherwise it returns `mScales[position]`, and that access can no longer fail. I drop the `try`/`catch` entirely rather than keep it as a safety net. The only exception the old block could realistically catch was the out-of-bounds one. `mScales` cannot be null, because every constant passes an array literal to the constructor, so there is no `NullPointerException` for the catch to hide. Keeping an empty `catch (Exception e)` around code that cannot throw would only mislead the next reader.

Two examples show the difference. TEMPERATURE with position 1: before and after, the method returns FAHRENHEIT by a direct array read, with no difference at all. DIRECTION with position 3: the old lines evaluate `mScales[3]` on a one-element array, throw `ArrayIndexOutOfBoundsException`, catch it, and return null. The new lines see that 3 is not less than a length of 1 and return null at once, with no allocation. A negative position such as -1 on TEMPERATURE behaves the same way: the old lines throw and return null, the new lines fail the `position < 0` test and return null.

So the observable contract does not change. Every valid position returns exactly the element it returned before. Every invalid position still returns null, and nothing escapes to the caller in either version. Callers still have to handle null, and the javadoc must keep saying so. What has to change in the javadoc is the description of how null arises. It currently says the access throws and the catch swallows it, which becomes false, so I rewrite it to say the position is checked against the array's bounds and an out-of-range position returns null without throwing. I also extend the comment on `mScales`, because it is the natural place to record that index lookups are bounds-checked against this array's length. That way anyone reordering or extending a list knows how short lists are treated.

I considered whether other parts of the lookup path deserve the same treatment, and decided they mostly do not. `getFromValue(int)` is a long switch, but its cases run densely from 1 to 60, so the compiler emits a jump table. A static array indexed by code would cost a bounds check plus a load, which is no faster. It would also mean rewriting the `case 59` fall-through into PARTICULATE and the default to GENERAL_PURPOSE, for no measurable gain. `getFromValue(String)` is a string switch. It uses the string's cached hash code, then a lookup on the hash, then one `equals`, which is the same work a `HashMap` would do. Neither method is a hot spot worth touching. `getScale(String)` does a linear scan, but over at most four entries, where a scan beats any hashed structure.

`getScaleByteCode` is the one other place worth a small change, because it is the inverse of `getScale(int)`. Its loop counter is a `byte`, advanced with `i=(byte)(i + 1)`. Each step therefore widens the byte for the comparison and the array index and narrows it again after the increment. The counter also only works because every list is short. The existing comment says as much, noting that the longest list holds four scales. If a list ever reached 128 entries, the counter would wrap to -128 and the next access would throw rather than finish the search. A plain `int` counter avoids the casts and removes that hidden limit, and the method already returns `int`, so nothing about its signature changes. I also read `mScales` into a local once, so the loop does not reload the field on every iteration. This is a small gain, but it costs nothing and reads clearly.

The comparison in that loop stays `scales[i].equals(scale)`, with the array element on the left. I deliberately do not switch to `==`. That would only be equivalent if `SensorScale` has identity equality, which is probably the case if it is an enum, but I would rather not depend on that here. The order of the operands matters for null. `scales[i]` is never null, since every array literal lists real constants, so calling `equals` on it with a null argument simply yields false. The method then falls through to `return 0`, exactly as before.

The results of `getScaleByteCode` stay identical. FAHRENHEIT on TEMPERATURE still gives 1, and SHINDO on SEISMIC_INTENSITY still gives 3. A scale missing from the list, such as KG on TEMPERATURE, still gives 0, and so does null. The comment above the method keeps its first sentences, which remain true, including the note that an unmatched scale reads back through `getScale(int)` as the first entry. I replace the sentence justifying the byte counter, because it would otherwise describe a counter that no longer exists.

Nothing outside these methods needs to change. `getScales()` still returns the same shared array. The constructor still stores it as given. No byte code, JSON name or resource id moves, so nothing sent to a hub or to the remote service changes shape. The remote request still sends `getJsonString()`, and the local request still casts `getByteCode()` and the scale's byte code to bytes as before. The view holders and the thermostat fragment only use `getFromValue`, `getJsonString` and `getStringResourceId`, none of which this touches.

On edge cases for `getScale(int)`: the handler passes values cast to `byte`, so the method receives ints from -128 to 127. Any of them outside the list hits the bounds check. Zero on any type is always valid, because no constant has an empty array. The check uses `>=` against `mScales.length`, so the last valid position, for example 3 on MOISTURE, still returns WATER_ACTIVITY, while 4 returns null.

A test should pin down both sides of the boundary for a few list lengths. For TEMPERATURE, positions 0 and 1 should give CELSIUS and FAHRENHEIT and positions 2 and -1 should give null. For DIRECTION, position 0 should give DEGREES and positions 1 through 3 should give null. For MOISTURE, position 3 should give WATER_ACTIVITY and position 4 null. It should also confirm that `getScaleByteCode(getScale(i))` returns `i` for every valid position of every constant, and that `getScaleByteCode(null)` and a foreign scale both return 0.

@@ -331,7 +331,8 @@
     private int mStringResourceId;
     /**
      * This is the ordered unit list. getScales hands out this same array, so its order and
-     * contents are shared by every caller.
+     * contents are shared by every caller. getScale(int) checks positions against its length
+     * before reading it, so a short list costs no more to query than a long one.
      */
     private SensorScale[] mScales;
 
@@ -625,17 +626,16 @@
     }
 
     /**
-     * Reads the scale array directly. An out-of-range position, e.g. 2 on TEMPERATURE's two-entry
-     * array or any negative, throws ArrayIndexOutOfBoundsException, which the catch swallows, so
-     * the method returns null and callers must handle null.
+     * Reads the scale array after checking the position against its bounds. An out-of-range
+     * position, e.g. 2 on TEMPERATURE's two-entry array or any negative, returns null without
+     * throwing, so incoming reports with an unexpected scale index stay cheap to decode. Callers
+     * must still handle null.
      */
     public SensorScale getScale(int position) {
-        try {
-            return mScales[position];
-        } catch (Exception e) {
-            // do nothing
+        if (position < 0 || position >= mScales.length) {
+            return null;
         }
-        return null;
+        return mScales[position];
     }
 
     /**
@@ -655,12 +655,13 @@
     /**
      * The inverse of getScale(int): it returns the scale's index in this type's array, e.g.
      * FAHRENHEIT on TEMPERATURE gives 1. A scale not in the list, or null, also gives 0, which
-     * getScale(int) reads back as the first entry. The byte counter is enough because the longest
-     * list here holds four scales.
+     * getScale(int) reads back as the first entry. The search runs a plain int index over the
+     * array, so no narrowing cast is needed on each step and no list length limits it.
      */
     public int getScaleByteCode(SensorScale scale) {
-        for(byte i=0;i<mScales.length;i=(byte)(i + 1)) {
-            if(mScales[i].equals(scale)) {
+        final SensorScale[] scales = mScales;
+        for(int i=0;i<scales.length;i++) {
+            if(scales[i].equals(scale)) {
                 return i;
             }
         }
